All community view models are defined in one long `communityViewModelModule` block, in an order that does not follow the screens. The forum's definition is far from the one for new posts, the photo detail and comment view models are at the very end, and the video detail definition is next to the live stream ones. This makes it hard to see what a screen area needs or where a new definition belongs. Please organise the definitions by screen area. Everything that loads the module or requests a view model must keep working unchanged, with the same qualifiers, parameters and dependencies.

`communityViewModelModule` is a single `module { }` block, and every `viewModel` definition for the community screens is written straight into it. The block seems to have grown by appending, because related definitions are far apart. `ForumViewModel` comes directly after the main page, while the definition under `COMMUNITY_NEW_POST_VIEWMODEL` comes much later, directly after `LiveStreamingViewModel`. `PhotoViewModel` is near the top, and `PhotoDetailViewModel` is almost at the bottom.

Nothing here fails at runtime. The cost is in reading and maintaining the block. Somebody who wants to know what the live stream screens take from the graph finds `LiveStreamingViewModel` in one place, then has to skip the post definitions and `VideoDetailModel` before reaching the factory that turns a room id into `liveStreamId`. Somebody who adds a definition has no obvious place for it, so the end of the block is the easy choice, and the scatter grows.

The comments suffer as well. One comment says "These view models need no dependencies" and covers both `StraasPlayViewModel` and `PhotoDetailViewModel`. These two are neighbours only because neither takes a constructor argument, not because they serve the same area. A layout by area has to separate them, and then the plural wording becomes false for each of them.

I want one group per screen area, with the public value acting as a short table of contents. Each group becomes a private extension function on Koin's `Module`, and the `module { }` block calls them in turn: `mainViewModels`, `photoViewModels`, `courseAndVideoViewModels`, `writingViewModels`, `forumViewModels` and `liveStreamViewModels`. Inside such a function `this` is the same `Module` that the block is configuring, so `viewModel` registers on the same object as it does today.

The obvious alternative is a separate `module { }` value for each area. I decide against it because `communityViewModelModule` is a single `Module` now, and the code that starts Koin probably passes it as one. Combining several modules with `+` would turn the value into a list and change its type. Nesting modules inside one another depends on the Koin version in use, which I would have to check first. Extension functions avoid both questions and keep the type and the `internal` visibility as they are.

Another option is to keep one block, sort it and add section comments. That would fix the order, but a comment does not mark where a section ends, and nothing would stop the next definition from landing in the wrong section. A function has a name and a closing brace, so the boundary is part of the code. The functions are private, so no other file can come to depend on how I divide the areas.

Moving definitions is safe only if their order carries no meaning. Koin finds a definition by its type and its qualifier, so order matters only when two definitions share both. The ones I move do not. `CommentViewModel`, `PhotoDetailViewModel` and `VideoDetailModel` are unqualified and have three different types, while `ForumViewModel` and `LiveStreamingViewModel` each have their own type and their own qualifier. None of them overrides another, before or after the move.

As a first example, take a request for `ForumViewModel` with `COMMUNITY_FORUM_VIEWMODEL`. Today the factory written directly in the block answers it, using `get()` for the user, `get(COMMUNITY_FORUM_REPOSITORY)` for the repository and `get(COMMUNITY_SHARED_PREFERENCES_NAME)` for the preferences. Afterwards the same factory is registered through `forumViewModels()`, with the same three lookups. If the caller leaves out the qualifier, that definition does not match in either layout.

As a second example, take an unqualified request for `CommentViewModel`. The present lines resolve `getCommentUseCase`, `createCommentUseCase` and `deleteCommentUseCase` by type, and the moved definition does exactly the same. Its comment, which says that each use case needs exactly one unqualified binding, stays true and moves with it. I drop the stray blank line after `deleteCommentUseCase = get()`, which has no effect on the call.

Most of the grouping follows from the names. `PhotoDetailViewModel` joins `PhotoViewModel`, and `ForumViewModel` joins the new post definition. `LiveStreamingViewModel` moves next to the room detail, sticker and `StraasPlayViewModel` definitions. `CommentViewModel` goes with the writing screens, because comments there are probably comments on an article. That last choice is an inference, but it affects only the layout, so a wrong guess would not change what any screen receives.

`CourseViewModel` is the least clear case. It takes only the shared preferences, and a function that holds one small definition seems excessive. It already comes right after the photo definition and before the video one, so I keep it in place and let `courseAndVideoViewModels` cover both areas. `VideoDetailModel`, which takes `COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE`, moves to the end of the same group. The name states both areas, so nobody has to guess where courses are defined.

The new structure brings one new way to make a mistake. A group function that nobody calls still compiles, yet its definitions never reach Koin. If the `liveStreamViewModels()` call were missing, a request for `LiveStreamingViewModel` with `COMMUNITY_LIVE_STREAMING_VIEWMODEL` would fail when the screen asks for it, not at build time. The compiler would probably warn about an unused private function, but I also state the rule in the KDoc of `communityViewModelModule`, next to the calls.

The other changes are small. The `Module` type needs an import from `org.koin.core.module`, which belongs to the library already used here. The shared comment about view models without dependencies becomes a singular one at each of its two definitions. The existing KDoc sentences about visibility and about loading the module first remain correct, because there is still one internal value to load.

A useful test loads `communityViewModelModule` together with fake bindings for the shared objects and requests every view model as the screens do, with its qualifier where it has one and with its injection parameters where it takes them. That pins down both the keys and the fact that all six groups are called. The five moved definitions deserve particular attention, since a definition lost or duplicated during the move is the most likely error. For `ForumViewModel`, the test should also bind a second repository of the same type under another qualifier, and check that the view model still receives the one under `COMMUNITY_FORUM_REPOSITORY`.

@@ -30,13 +30,27 @@
 import com.privovio.community.variable.forum.post.ForumPost
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Internal, so only this Gradle module can see it, and it must be loaded into Koin before any of
  * these view models can be resolved.
+ *
+ * The definitions are grouped by screen area in the functions below. A group is registered only if
+ * it is called here, so a new group must be added to this list as well.
  */
 internal val communityViewModelModule = module {
+    mainViewModels()
+    photoViewModels()
+    courseAndVideoViewModels()
+    writingViewModels()
+    forumViewModels()
+    liveStreamViewModels()
+}
+
+/** The community main page. */
+private fun Module.mainViewModels() {
     // The header image resource is not in the graph, so the caller must pass an Int as the first
     // injection parameter. If it is missing or has the wrong type, resolving this view model
     // fails.
@@ -48,16 +62,21 @@
             oceanDataSource = get()
         )
     }
-    // The repository is looked up by its named qualifier, so a repository bound without
-    // COMMUNITY_FORUM_REPOSITORY is not picked up here.
-    viewModel(COMMUNITY_FORUM_VIEWMODEL) {
-        ForumViewModel(
-            user = get(),
-            repository = get(COMMUNITY_FORUM_REPOSITORY),
-            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME)
-        )
+}
+
+/** The photo page and the photo detail page. */
+private fun Module.photoViewModels() {
+    viewModel(COMMUNITY_PHOTO_VIEWMODEL) { PhotoViewModel(get()) }
+
+    // This view model needs no dependencies, yet it is still defined here so screens can get it
+    // through Koin.
+    viewModel {
+        PhotoDetailViewModel()
     }
-    viewModel(COMMUNITY_PHOTO_VIEWMODEL) { PhotoViewModel(get()) }
+}
+
+/** The course page, the video lists and the video detail page. */
+private fun Module.courseAndVideoViewModels() {
     viewModel {
         CourseViewModel(
             sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME)
@@ -75,6 +94,13 @@
         )
     }
 
+    viewModel {
+        VideoDetailModel(get(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE))
+    }
+}
+
+/** The writing page, the writing detail page and its comments. */
+private fun Module.writingViewModels() {
     viewModel(COMMUNITY_WRITING_VIEW_MODEL) {
         WritingViewModel(
             sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME),
@@ -89,8 +115,27 @@
         )
     }
 
-    viewModel(COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
-        LiveStreamingViewModel(user = get(), repository = get(COMMUNITY_LIVE_STREAM_REPOSITORY))
+    // All three comment use cases are resolved by type, so each must have exactly one unqualified
+    // binding.
+    viewModel {
+        CommentViewModel(
+            getCommentUseCase = get(),
+            createCommentUseCase = get(),
+            deleteCommentUseCase = get()
+        )
+    }
+}
+
+/** The forum page and the pages for creating and reading posts. */
+private fun Module.forumViewModels() {
+    // The repository is looked up by its named qualifier, so a repository bound without
+    // COMMUNITY_FORUM_REPOSITORY is not picked up here.
+    viewModel(COMMUNITY_FORUM_VIEWMODEL) {
+        ForumViewModel(
+            user = get(),
+            repository = get(COMMUNITY_FORUM_REPOSITORY),
+            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME)
+        )
     }
 
     viewModel(COMMUNITY_NEW_POST_VIEWMODEL) {
@@ -118,9 +163,12 @@
             forumPost = post
         )
     }
+}
 
-    viewModel {
-        VideoDetailModel(get(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE))
+/** The live stream list, the live stream room with its stickers, and the stream player. */
+private fun Module.liveStreamViewModels() {
+    viewModel(COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
+        LiveStreamingViewModel(user = get(), repository = get(COMMUNITY_LIVE_STREAM_REPOSITORY))
     }
 
     // The room id passed in becomes liveStreamId. The DAO is taken from the resolved
@@ -139,24 +187,9 @@
         StickerListViewModel(get())
     }
 
-    // These view models need no dependencies, yet they are still defined here so screens can get
-    // them through Koin.
+    // This view model needs no dependencies, yet it is still defined here so screens can get it
+    // through Koin.
     viewModel {
         StraasPlayViewModel()
     }
-
-    viewModel {
-        PhotoDetailViewModel()
-    }
-
-    // All three comment use cases are resolved by type, so each must have exactly one unqualified
-    // binding.
-    viewModel {
-        CommentViewModel(
-            getCommentUseCase = get(),
-            createCommentUseCase = get(),
-            deleteCommentUseCase = get()
-
-        )
-    }
 }
